DeviceStateMonitor learns that a charger is attached only from the power-connected and power-disconnected broadcasts. If the monitor is created while the device is already plugged in, isPowerConnected and isPlugged stay false until the cable is pulled and reinserted, so the keep-screen-on preference acts as if the device were on battery.

The plug state should be right from the first battery broadcast, and the screen should refresh when that broadcast changes it. Callers should also be able to tell AC, USB and wireless power apart. A battery percentage must never combine values from two different broadcasts. Existing getters keep their names and types.

The plug state and the battery values reach this class by two separate routes. The battery receiver stores level, scale, temperature, voltage and a charging flag. The power receiver is the only code that assigns isPowerConnected, and it does so only when ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED arrives. The field starts as false, so false currently means both "not connected" and "nobody has told us yet".

That ambiguity matters because the two power actions are events, not state. The system sends them at the moment a cable goes in or out and does not replay them to a receiver that registers later. When the monitor is created on a device that has been on its charger for an hour, no event comes, and isPowerConnected remains false for as long as the cable stays in. The same thing happens after clear(), because the next access builds a new monitor that starts from the default again.

ScreenOnPreference branches on DeviceStateMonitor.get().isPowerConnected, so the wrong default has a visible effect there: with a charger attached from the beginning, that branch is not taken. The monitor can even contradict itself, because isCharging may be true while isPowerConnected is false.

The missing information is already delivered to this class. ACTION_BATTERY_CHANGED is a sticky broadcast, so Android hands the latest one to a receiver as soon as it registers, and that intent carries BatteryManager.EXTRA_PLUGGED. The value is 0 on battery and otherwise names the kind of supply. The present onReceive reads five other extras and ignores this one, so the fix belongs there.

Two simpler remedies suggest themselves, and I reject both. Deriving isPowerConnected from isCharging would be wrong, because a device can be plugged in while its status is neither charging nor full, for instance on a weak supply. Dropping the power receiver and relying on the battery broadcast alone would give up the immediate reaction to a plug event and the refresh that receiver always performs. I therefore keep both receivers and let both feed the same state.

Since EXTRA_PLUGGED names the kind of supply, I keep that kind instead of reducing it to a Boolean. A nested PowerSource enum has UNKNOWN, BATTERY, AC, USB, WIRELESS and OTHER, and a new powerSource getter exposes it. isPowerConnected becomes a derived value that is true for everything except UNKNOWN and BATTERY. It is still false before anything has arrived, which is what callers get today at that point, and isPlugged follows it as before.

OTHER covers two cases. A non-zero plug value outside the three named constants still means that the device is plugged in, so it must not be reported as battery. ACTION_POWER_CONNECTED also says that a source is present without saying which one, so the state becomes OTHER until the next battery broadcast names it. If the source is already known to be external when that action arrives, I leave it alone, so that a precise USB is not overwritten by a vague OTHER.

The second weakness is in how the battery values are stored. batteryPercent reads batteryScale and batteryLevel from two independent, non-volatile fields, while the receiver writes them one after the other. A caller on another thread could combine the new level with the old scale, or see a stale value. Adding the plug source as one more loose field would make this worse, so I put all of these values into one immutable PowerState object held in a single @Volatile field. Each broadcast replaces the object, and percent is computed inside it from one consistent pair.

Take a monitor created while the device is on USB, with level 45, scale 50, temperature 315, status charging and a plug value of 2. Under the present lines batteryPercent is 90, batteryTemperature is 31.5 and isCharging is true, but isPowerConnected is false. Under the new lines the first three results are identical, isPowerConnected is true and powerSource is USB. The state moves from not connected to connected, so afterChargeStateChanged() runs once.

Now let the user pull that cable and put the device on a wireless pad. ACTION_POWER_DISCONNECTED sets the source to BATTERY, and ACTION_POWER_CONNECTED sets it to OTHER, each followed by the refresh that already happens today. If the battery broadcast with plug value 4 comes next, the source becomes WIRELESS. isPowerConnected was true before it and is true after it, so that broadcast triggers no further refresh.

The refresh condition in the battery receiver matters. Battery broadcasts arrive for every small change of level, temperature or voltage, and calling update() for each would be wasteful. Comparing isPowerConnected before and after the replacement limits the call to real transitions. The refresh can now run shortly after the monitor is created, which is earlier than a plug event would normally cause it. The power receiver already makes the same call whenever an event happens to arrive, so it is probably safe at that time, but I should still check that PrefsRegistry.appHolder.activity() is usable that early.

A battery intent without EXTRA_PLUGGED should not wipe out what is known. The default of -1 is therefore treated as "no statement", and the previous source is kept. The other extras keep their present handling: a missing level or scale becomes -1 and makes the percentage 0, and a missing temperature still gives -0.1. Voltage stays in the snapshot as a raw value, although nothing exposes it.

Replacing the state is a read followed by a write, which would need a lock if the two receivers ran on different threads. Registration is posted to the main thread, and receivers registered the ordinary way are called back there as well, so the updates are probably serialized already; registerAction is worth a quick look to confirm it. The two broadcasts could also arrive in an unexpected order, so that a battery intent queued before the plug event is handled after it. The state would then be wrong only until the next battery broadcast, which follows a plug change closely.

A test should pin down the start-up case first: deliver only a battery intent with a non-zero plug value and expect isPowerConnected and isPlugged to be true, with exactly one refresh. A repeated identical intent should cause no second refresh, and an intent with plug value 0 should flip the state back. Further cases are each named plug constant, an unlisted non-zero value giving OTHER, a missing extra keeping the earlier source, and ACTION_POWER_CONNECTED leaving a known USB source as it is. The 45 of 50 example guards the unchanged percentage.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide monitor that caches the battery level and scale, temperature,
- * charging status, power-plug state and a 0–100 signal strength, all fed by system broadcasts and
- * a telephony listener. The instance is created lazily under a lock from the application context.
+ * charging status, power source and a 0–100 signal strength, all fed by system broadcasts and
+ * a telephony listener. The battery broadcast carries the power source too, so a monitor created
+ * while the device is already plugged in learns that without waiting for a plug event.
+ * The instance is created lazily under a lock from the application context.
  * Its constructor posts registration of all three callbacks to the main thread, so the cached
  * values keep their defaults until that has run and the first callbacks arrive. Callers only read
  * the getters. clear() unregisters the callbacks and drops the instance, so the next access builds
@@ -22,8 +24,37 @@
 import app.registerAction
 import app.unregisterAction
 
-// Tracks battery, charging, power-connection and signal-strength state of the device.
+// Tracks battery, charging, power-source and signal-strength state of the device.
 class DeviceStateMonitor private constructor(private val context: Context) {
+
+    /** What the device is powered from, as far as the broadcasts have told. */
+    enum class PowerSource {
+        /** No broadcast has told the source yet. */
+        UNKNOWN,
+
+        /** Running on battery, nothing is plugged in. */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** Plugged in, but the kind is none of the above or has not been reported yet. */
+        OTHER;
+
+        /** True for every source other than the device's own battery. */
+        val isExternal: Boolean get() = this != UNKNOWN && this != BATTERY
+
+        companion object {
+            /** Maps a non-negative EXTRA_PLUGGED value, where 0 means running on battery. */
+            fun fromPlugged(plugged: Int): PowerSource = when (plugged) {
+                0 -> BATTERY
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         const val SIGNAL_BARS = 8
@@ -84,33 +115,39 @@
     private var batteryReceiver: BroadcastReceiver? = null
     private var powerReceiver: BroadcastReceiver? = null
     private var phoneStateListener: PhoneStateListener? = null
-    var isCharging = false
-        private set
+    /**
+     * Everything the battery and power broadcasts have told so far. Each broadcast replaces the
+     * whole object, so a getter never mixes the level and scale of two broadcasts.
+     */
+    @Volatile
+    private var powerState = PowerState()
+    /** The last battery status was charging or full; false until the first battery broadcast. */
+    val isCharging: Boolean
+        get() = powerState.isCharging
     /**
      * Degrees Celsius converted from the broadcast's tenths value; -1 until the first battery
      * broadcast.
      */
-    var batteryTemperature = -1.0f
-        private set
+    val batteryTemperature: Float
+        get() = powerState.temperature
     /**
      * Level scaled to 0–100 and truncated, so level 45 of scale 50 gives 90; reports 0 while
      * either value is unset (-1) or the level is 0.
      */
     val batteryPercent: Int
-        get() = if (batteryScale > 0 && batteryLevel > 0) {
-            (batteryLevel * 100.0 / batteryScale).toInt()
-        } else {
-            0
-        }
-    /**
-     * Raw EXTRA_LEVEL, EXTRA_SCALE and EXTRA_VOLTAGE from the last battery broadcast; -1 means not
-     * yet received or absent from the intent.
-     */
-    private var batteryLevel = -1
-    private var batteryScale = -1
-    private var batteryVoltage = -1
-    var isPowerConnected = false
-        private set
+        get() = powerState.percent
+    /**
+     * What the device is powered from. Right after a cable is plugged in this can be OTHER until
+     * the next battery broadcast names the kind.
+     */
+    val powerSource: PowerSource
+        get() = powerState.source
+    /**
+     * An external source is connected, no matter whether it was plugged in before or after the
+     * monitor was created; false until a broadcast has told the source.
+     */
+    val isPowerConnected: Boolean
+        get() = powerSource.isExternal
 
     /** A power source is connected ([isPowerConnected]). */
     val isPlugged: Boolean get() = isPowerConnected
@@ -134,21 +171,13 @@
     private fun registerBatteryReceiver() {
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // EXTRA_TEMPERATURE is in tenths of a degree, so 315 becomes 31.5f; a missing
-                // extra gives -0.1f.
-                batteryTemperature = intent.getIntExtra(
-                    BatteryManager.EXTRA_TEMPERATURE,
-                    -1
-                ) / 10.0f
-                batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-                // Both CHARGING and FULL count as charging, so a full battery still on the charger
-                // reports true.
-                isCharging = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                    BatteryManager.BATTERY_STATUS_CHARGING,
-                    BatteryManager.BATTERY_STATUS_FULL -> true
-                    else -> false
+                val wasConnected = isPowerConnected
+                powerState = powerState.withBatteryExtras(intent)
+                // The system delivers its last battery broadcast on registration, so a source
+                // plugged in earlier is first noticed here. These broadcasts are frequent, so only
+                // a change of the plug state triggers the refresh.
+                if (isPowerConnected != wasConnected) {
+                    afterChargeStateChanged()
                 }
             }
         }
@@ -222,9 +251,9 @@
                 // the refresh without changing the flag.
                 val action = intent.action ?: return
                 if (action == Intent.ACTION_POWER_CONNECTED) {
-                    isPowerConnected = true
+                    powerState = powerState.withConnection(true)
                 } else if (action == Intent.ACTION_POWER_DISCONNECTED) {
-                    isPowerConnected = false
+                    powerState = powerState.withConnection(false)
                 }
                 afterChargeStateChanged()
             }
@@ -238,8 +267,8 @@
         if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
             Logger4.d(null, LogFormatter.format(logger, null), "afterChargeStateChanged()")
         }
-        // Runs after the flag has been updated, so the refresh sees the new isPowerConnected
-        // value.
+        // Both receivers call this only after replacing powerState, so the refresh sees the new
+        // isPowerConnected value.
         PrefsRegistry.appHolder.activity().update()
     }
 
@@ -250,4 +279,57 @@
         // fetched here.
         phoneStateListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
     }
+
+    /**
+     * Immutable snapshot of the battery and power values. level, scale and voltage hold the raw
+     * extras of the last battery broadcast; -1 means not yet received or absent from the intent.
+     */
+    private data class PowerState(
+        val level: Int = -1,
+        val scale: Int = -1,
+        val voltage: Int = -1,
+        val temperature: Float = -1.0f,
+        val isCharging: Boolean = false,
+        val source: PowerSource = PowerSource.UNKNOWN
+    ) {
+        val percent: Int
+            get() = if (scale > 0 && level > 0) {
+                (level * 100.0 / scale).toInt()
+            } else {
+                0
+            }
+
+        /** The state after the given ACTION_BATTERY_CHANGED broadcast. */
+        fun withBatteryExtras(intent: Intent): PowerState {
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            return PowerState(
+                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
+                // EXTRA_TEMPERATURE is in tenths of a degree, so 315 becomes 31.5f; a missing
+                // extra gives -0.1f.
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0f,
+                // Both CHARGING and FULL count as charging, so a full battery still on the charger
+                // reports true.
+                isCharging = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                    BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_STATUS_FULL -> true
+                    else -> false
+                },
+                // An intent without the extra says nothing about the source, so the last known one
+                // is kept.
+                source = if (plugged >= 0) PowerSource.fromPlugged(plugged) else source
+            )
+        }
+
+        /**
+         * The state after a power broadcast, which tells that a source came or went but not its
+         * kind; a kind already known from a battery broadcast is kept.
+         */
+        fun withConnection(connected: Boolean): PowerState = when {
+            !connected -> copy(source = PowerSource.BATTERY)
+            source.isExternal -> this
+            else -> copy(source = PowerSource.OTHER)
+        }
+    }
 }
